The tag group ignores its own padding. Tags are drawn from the top-left corner as if there were no padding, rows break against the full width, and the padding is left out of the measured height. So padded tags overlap the padding and the bottom row can be cut off.

Width handling is also wrong. Under wrap_content the group always claims the whole width the parent offers. Under an unspecified width, such as inside a horizontal scroller, every tag lands on its own row and the group measures zero wide.

The group should respect its padding and size its width to its rows, within the parent's limits.

Measuring and layout both go through `arrange`, which walks the children with `x` and `y` starting at 0 and breaks a row when `x > 0 && x + child.getMeasuredWidth() > width`. `onMeasure` passes the raw spec size as that width. `onLayout` passes `r - l`. Nothing in either path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

`measureChildren` already subtracts padding when it builds each child's spec, so the children are sized for the inner area. They are then placed and broken into rows as if the padding were not there.

The measured width is `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. Under EXACTLY that is right. Under AT_MOST, which is what wrap_content usually produces, the group takes the full offered width even when its tags need far less. Under UNSPECIFIED the size is usually 0. With a limit of 0 every tag after the first fails the fit test, so each tag gets its own row, and the group reports a width of 0.

Take spacing 4, tags 60, 30 and 50 wide and 20 high, padding 8 on every side, and an exact width of 100. Today `arrange(100)` puts 60 at x 0 and 30 at x 64. Then 98 + 50 > 100, so the 50 wraps to y 24. The height is 24 + 20 = 44. The first tag is laid out at (0, 0), on top of the padding. The measured height of 44 has no room for the 16 pixels of vertical padding, so the second row runs 8 pixels past the inner area into the bottom padding.

The height line already shows the right pattern: it computes the content size and hands it to `resolveSize` with the spec. The width should work the same way. The desired width is the widest row plus the horizontal padding, and `resolveSize` settles it against the spec. EXACTLY still gives exactly the spec size, so groups sized that way see no change. AT_MOST gives the smaller of the offered size and the rows' width. UNSPECIFIED gives the rows' width.

To get that, `arrange` must report the widest row as well as the height. I will keep its return value as the height and record the widest row in a field it resets at the start of each pass. Returning a pair or an array would be clumsier here. The field is only read right after `onMeasure` calls `arrange`, so there is no stale-state risk.

A row's width is `x + child.getMeasuredWidth()` of its last child, taken before the spacing is added. That keeps the trailing gap out of it, just as the trailing gap is kept out of the height.

When the width is UNSPECIFIED, measurement should put no bound on a row, so the limit becomes `Integer.MAX_VALUE`. Every tag then stays on one row. Otherwise the limit is the spec size minus the horizontal padding. `onLayout` uses `r - l` minus the same padding. `arrange` offsets every child by the left and top padding when it calls `layout`, while its row arithmetic stays in the padding-free coordinates it uses now. `onMeasure` adds the vertical padding to the returned height before `resolveSize`.

The main risk is a mismatch between measurement and layout. Layout may now run with a narrower width than measurement used, namely the widest row. The breaks still come out the same. Every child that fit at the measuring limit ends at or before its row's width, and so at or before the widest row. Every break at the measuring limit L had `x + w > L ≥ widest`, so it also breaks at the widest row.

The one exception is a single tag wider than the limit. Its row is wider than L, so `resolveSize` caps the result at L, and layout runs with the same limit as measurement. Under UNSPECIFIED the whole set is one row, whose width is exactly the measured width, and layout keeps it on one row.

With the example above, the inner width is 84. The 60 goes at x 0. The 30 would end at 94 > 84, so it wraps to y 24. The 50 then starts at x 34 and ends at 84, which is not more than 84, so it stays on the second row. The height is 44 + 16 = 60. The widest row is max(60, 84) = 84, and `resolveSize(100, EXACTLY 100)` is 100. On screen the tags sit at (8, 8), (8, 32) and (42, 32).

With no padding and AT_MOST 100, the widest row is 94, so the group measures 94 instead of 100. Layout at 94 fits 64 + 30 = 94 on the first row and wraps the 50, exactly as measurement did. Under UNSPECIFIED the same tags form one row 148 wide instead of three stacked rows 0 wide.

Negative inner widths, when padding exceeds the offered size, need no special care. The `x > 0` test still gives each tag its own row rather than an empty one.

Callers keep what they get from `appendTag`, `getTags` and the listener, since none of that changes. The search screen only appends tags, listens for changes and reads the tag texts, and its test only reads the tag texts. A test should pin down the padded example: children at (8, 8), (8, 32) and (42, 32), and a measured height of 60. It should also check the AT_MOST width of 94 and the single row under UNSPECIFIED.

The onMeasure comment, which says the width is whatever the parent offers, becomes false and must change. The header note should say that the width as well as the height comes from the shared pass. The `arrange` doc should say it works inside the padding and records the widest row.

@@ -3,7 +3,7 @@
  * them into wrapping rows. appendTag adds a child that removes itself on click. Both changes reach
  * the optional listener only after the child list has changed, so getTags called inside a callback
  * already reflects the change. Measuring and layout share one row-breaking pass, so the measured
- * height is the height that gets laid out.
+ * width and height are the ones that get laid out. Rows are placed inside the group's padding.
  */
 package syvizo.recipes.widgets;
 
@@ -34,6 +34,10 @@
      * 4 dp in pixels: the gap between tags and between rows, and the unit of each tag's padding.
      */
     private final int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+    /**
+     * The width of the widest row found by the last arrange pass, padding excluded.
+     */
+    private int widestRow;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,23 +84,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because arrange reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is whatever the parent offers; the height is the rows' total, bounded by the
-        // parent's spec.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width puts no bound on a row, so every tag stays on one row.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = arrange(available, false) + getPaddingTop() + getPaddingBottom();
+        // The width is the widest row and the height is the rows' total, each with the padding
+        // added and bounded by the parent's spec.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        arrange(r - l, true);
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Places the children left to right, starting a new row when one does not fit, and returns
-     * the height they take.
+     * Places the children left to right inside the padding, starting a new row when one does not
+     * fit in width, which excludes the padding. Returns the height the rows take without the
+     * padding and records the widest row in widestRow.
      */
     private int arrange(int width, boolean layout) {
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The x > 0 test puts a child wider than the row on a row of its own instead of
@@ -108,8 +121,11 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                        top + y + child.getMeasuredHeight());
             }
+            // A row's width ends at its last child, without the trailing gap.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
